When a WeChat login QR code expires before the player scans it, the QR page closes at once and the game gets a plain auth failure. The player has to go back and start the login again just to see a fresh code. This is slow and confusing on a screen where waiting is normal.

Instead, the page should stay open when a code expires. It should tell the player the code has expired and let them tap it to get a new one. Only after a few expired codes should it report the failure as it does today.

The page should also show the player where the login stands: scan the code, then confirm on the phone. This text should appear only when the QR layout provides a place for it.

Today the QR branch works in two parts. `startQrAuth` reads appid, scope, nonce, time and signature from the intent extras and calls `DiffDevOAuth.auth` with this activity as listener. It then inflates the layout and shows the code once both the bitmap and `qrCodeIV` exist. From then on the page is passive. `onQrcodeScanned` only logs. `onAuthFinish` has two outcomes: code 0 becomes `finishWithResult(WX_AUTH_RESULTCODE_SUCCESS, s, "")`, and every other code becomes `finishWithResult(WX_AUTH_RESULTCODE_FAILED, "", s or "")`, which also closes the page.

This causes a problem with an ordinary event. A displayed QR code has a limited life. When it runs out, the SDK reports `OAuthErrCode.WechatAuth_Err_Timeout`. That code is not 0, so it goes down the failure path. The manager receives result 11 with the SDK's text as description, and the activity finishes. For a player who looked away for a minute, this looks like the login broke. Nothing about the session itself is wrong. The signed parameters are still the ones the game handed over, so asking the SDK for a new code with the same parameters is the natural recovery.

I want three behaviours. First, an expired code keeps the page open, marks it as expired, and says so. Second, tapping the code while it is expired starts a new auth with the same parameters. Third, a status line follows the session: scan the code, then confirm on the phone, then expired, then refreshing. To keep the game from waiting forever on a page nobody looks at, refreshes are capped at three through a constant next to the other QR constants. Once three refreshes are used, the next timeout falls through to the existing failure path and still reports 11 with the SDK's description.

One alternative is to refresh automatically on timeout, with no tap. I prefer a tap. An automatic refresh keeps producing codes for a screen that may be unattended. A tap also shows that someone is actually there to scan. The cap still matters with a tap, because it decides when the failure finally reaches the manager.

For the refresh I keep the five auth parameters in private fields when `startQrAuth` reads them, rather than reading `getIntent()` again later. `onNewIntent` calls `setIntent`, so by the time of a refresh the current intent may no longer be the one that carried the QR extras. The first `auth` call keeps its current shape: its return value is still ignored and the "return true" log stays. The refresh is different. If `auth` returns false there, no code will ever arrive, so I report `WX_AUTH_RESULTCODE_FAILED` with "wx qrcode refresh failed" and close. Otherwise the player would be left on a dead page.

Before calling `auth` again I call `removeListener(this)`. The SDK probably registers the listener passed to each `auth` call. If so, without the removal this page would be notified twice per event after a refresh. I avoid `stopAuth` here. The expired session has already ended, and stopping it could deliver a stopped-auth result to this listener, which would then hit the failure branch and close the page. `finish()` still removes the listener whenever `qrAuthStarted` is set, and that flag stays true across refreshes, so clean-up on exit does not change.

The tap handler sits on `qrCodeIV`. It does nothing unless `qrCodeExpired` is set, so tapping a live code has no effect. `refreshQrCode` clears the flag before it asks for a new code, so a second quick tap cannot start a second session. The handler is attached only when the view was found. The layout is looked up by name, and `getResId` returns 0 for a missing name, so the view can in principle be null. `showQrCode` already guards against that.

The status line comes from an optional view named `wxqr_statustv`. If the layout lacks it, `getResId` gives 0, `findViewById(0)` gives null, and every status update becomes a log line only. The texts come from string resources looked up by name, with built-in Chinese defaults. This lets a game supply its own wording without having to. A small `getResString` helper returns the default when the id is 0 or the lookup throws. That mirrors how `getResId` swallows exceptions. Status updates go through `runOnUiThread`, the same way `showQrCode` does, because the auth callbacks may not be on the UI thread.

The "scan the code" status is set inside `showQrCode`'s success branch, right after `setImageBitmap`. That is the one place where a code is known to be on screen, both for the first code and for every refreshed one. `onQrcodeScanned` now shows the confirm-on-phone status, so its comment, which says it is only logged, has to be corrected. The comment in `onAuthFinish` also needs an extra sentence about the timeout case.

Two examples. First, a session that times out with no refreshes used yet. Today `onAuthFinish` receives the timeout code, and since its code is not 0 the manager gets `dealAuthWXResult(11, "", s)` and the page closes. Under the new lines, `qrRefreshCount` is 0, which is below 3. So `qrCodeExpired` becomes true, the expired status is shown, the method returns, and the manager hears nothing yet. A tap raises the count to 1 and requests a new code. The fourth timeout finds the count at 3, skips the early return, and produces exactly today's `dealAuthWXResult(11, "", s)`.

Second, a network error or any other non-zero code that is not a timeout. It is handled exactly as before, with failure 11 and the page closed, because the new branch checks for the timeout constant only. Success with code 0 is also unchanged.

Some edge cases. If the player presses back or the back button while the code is expired, `cancelAuth` still reports 12 and calls `stopAuth`. By then `finish()` has already removed the listener, so a late callback cannot reach the page. If a refreshed code fails to decode, `onAuthGotQrcode` only logs, as it does today. The status stays on "refreshing" and the old bitmap stays visible. The new session should still time out later, which makes the page expired and tappable again, or reports the failure once three refreshes are used, so the player is not stranded. The payment and normal-auth paths never call `startQrAuth`. On those paths the new fields stay at their defaults and nothing changes.

A test should cover four cases. A timeout below the cap must not call `dealAuthWXResult` and must leave the activity open. After three refreshes, the next timeout must deliver 11 with the SDK text. A tap while the code is not expired must not call `auth`. A refresh whose `auth` returns false must deliver 11 with "wx qrcode refresh failed". It should also check that a layout without `wxqr_statustv` still works with no exceptions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -60,6 +61,23 @@
      */
     public boolean qrAuthStarted = false;
 
+    /**
+     * An expired code (WechatAuth_Err_Timeout) keeps the page open and can be replaced by tapping
+     * it, up to WX_QRAuth_MaxRefresh times. The next expiry is reported as a failure.
+     */
+    public static final int WX_QRAuth_MaxRefresh = 3;
+    public boolean qrCodeExpired = false;
+    public int qrRefreshCount = 0;
+    // Optional status line; null when the layout has no wxqr_statustv view.
+    public TextView qrStatusTV = null;
+
+    // Auth parameters read once in startQrAuth and reused by every refresh.
+    private String qrAppId = null;
+    private String qrScope = null;
+    private String qrNonceStr = null;
+    private String qrTimeStamp = null;
+    private String qrSignature = null;
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -136,15 +154,16 @@
     public final void startQrAuth() {
         final Intent intent = getIntent();
 
-        String appId = intent.getStringExtra("appid");
-        String scope = intent.getStringExtra("scope");
-        String nonceStr = intent.getStringExtra("nonce");
-        String timeStamp = intent.getStringExtra("time");
-        String signature = intent.getStringExtra("signature");
+        // Kept in fields so a refresh does not depend on whatever getIntent() returns later.
+        qrAppId = intent.getStringExtra("appid");
+        qrScope = intent.getStringExtra("scope");
+        qrNonceStr = intent.getStringExtra("nonce");
+        qrTimeStamp = intent.getStringExtra("time");
+        qrSignature = intent.getStringExtra("signature");
 
         qrAuthStarted = true;
         IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        diffDevOAuth.auth(appId, scope, nonceStr, timeStamp, signature, this);
+        diffDevOAuth.auth(qrAppId, qrScope, qrNonceStr, qrTimeStamp, qrSignature, this);
 
         Log.i(LOG_TAG, "oncreate wxQRCode auth return true");
 
@@ -154,7 +173,18 @@
         setContentView(getResId("layout", "jjgamesdk_activity_wxqr"));
 
         qrCodeIV = (ImageView)findViewById(getResId("id", "wxqr_codeiv"));
+        qrStatusTV = (TextView)findViewById(getResId("id", "wxqr_statustv"));
         showQrCode();
+
+        // tapping an expired code asks for a new one
+        if (null != qrCodeIV) {
+            qrCodeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WXEntryBaseActivity.this.refreshQrCode();
+                }
+            });
+        }
 
         // back button
         View backBtnFrame = findViewById(getResId("id", "wxqr_backbtn"));
@@ -186,12 +216,67 @@
             public void run() {
                 if (null != qrcodeBitmap && qrCodeIV != null) {
                     qrCodeIV.setImageBitmap(qrcodeBitmap);
+                    showQrStatus(getResString("wxqr_status_scan", "请使用微信扫描二维码登录"));
                     Log.i(LOG_TAG, "showQRCode success end");
                 } else {
                     Log.i(LOG_TAG, "showQRCode end, qrcodeBitmap is " + (qrcodeBitmap == null ? "null" : "ok") + ", qrCodeIV is " + (qrCodeIV == null ? "null" : "ok"));
                 }
             }
         });
+    }
+
+    /**
+     * Requests a new code for an expired one with the saved auth parameters. It does nothing while
+     * the code is still valid. A refused request is reported as a failure, because no code would
+     * ever arrive.
+     */
+    public final void refreshQrCode() {
+        if (!qrCodeExpired) {
+            return;
+        }
+        qrCodeExpired = false;
+        qrRefreshCount++;
+        Log.i(LOG_TAG, "refreshQrCode count:" + qrRefreshCount);
+        showQrStatus(getResString("wxqr_status_refreshing", "正在刷新二维码..."));
+
+        IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        // The expired session has ended; drop its listener so this page is not registered twice.
+        diffDevOAuth.removeListener(this);
+        if (!diffDevOAuth.auth(qrAppId, qrScope, qrNonceStr, qrTimeStamp, qrSignature, this)) {
+            Log.e(LOG_TAG, "refreshQrCode auth return false");
+            finishWithResult(WX_AUTH_RESULTCODE_FAILED, "", "wx qrcode refresh failed");
+        }
+    }
+
+    /**
+     * Shows a status text under the code when the layout has wxqr_statustv; otherwise only logs.
+     */
+    public final void showQrStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != qrStatusTV) {
+                    qrStatusTV.setText(status);
+                    qrStatusTV.setVisibility(View.VISIBLE);
+                }
+                Log.i(LOG_TAG, "showQrStatus:" + status);
+            }
+        });
+    }
+
+    /**
+     * Looks up a string resource by name, falling back to the given text when it is missing.
+     */
+    public final String getResString(String resName, String fallback) {
+        int resId = getResId("string", resName);
+        if (0 == resId) {
+            return fallback;
+        }
+        try {
+            return getString(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     // 工具方法 END
@@ -333,8 +418,9 @@
 
     @Override
     public void onQrcodeScanned() {
-        // Only logged; the flow goes on when onAuthFinish is called.
+        // Tells the player to confirm on the phone; the flow goes on when onAuthFinish is called.
         Log.i(LOG_TAG, "onQrcodeScanned");
+        showQrStatus(getResString("wxqr_status_scanned", "扫描成功，请在手机上确认登录"));
     }
 
 
@@ -342,6 +428,14 @@
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
         // 成功时 s 为授权码，不写入日志
         Log.i(LOG_TAG, "onAuthFinish oAuthErrCode:" + oAuthErrCode.getCode() + ", s:" + (null == s ? "" : (oAuthErrCode.getCode() == 0 ? "***" : s)));
+
+        // An expired code keeps the page open for a tap-to-refresh while refreshes remain.
+        if (OAuthErrCode.WechatAuth_Err_Timeout == oAuthErrCode && qrRefreshCount < WX_QRAuth_MaxRefresh) {
+            qrCodeExpired = true;
+            Log.i(LOG_TAG, "onAuthFinish qrcode expired, refreshCount:" + qrRefreshCount);
+            showQrStatus(getResString("wxqr_status_expired", "二维码已过期，点击二维码刷新"));
+            return;
+        }
 
         // Code 0 is success, and s is then passed on as the auth code. Otherwise s, or an empty
         // string, becomes the failure description.
